The check-record test only ever puts a photo in the first slot. It confirms that the second slot appears, but never uses it. A regression could go unnoticed: a second photo landing in the wrong slot, overwriting the first, or never reaching the server. The test should save two photos and read both back in their own slots.

Today checkRecordIsSavedWithItsPhotoAndReadBack picks one red photo into iv_check_pic_1 and asserts that iv_check_pic_2 is shown. It then saves and expects exactly one entry in the stored record's imgs. On the read-back screen it only samples the centre pixel of iv_check_pic_1. So the second slot is checked for visibility and nothing else. A form that ignored its picture, sent only the first image, or put the second picture over the first would still pass.

I want to extend this test rather than write a new one. It already goes through the whole path I need: fill the form, pick a photo, save, reopen the list, find the row by id and open the record. The present-illness test still covers a single photo, so single-photo coverage is kept elsewhere. The helpers already handle any slot. pickPhoto takes a slot id and fakes the picker result, and centre with closeTo compares colours. The only new thing is a second, clearly different colour.

I will use blue, rgb(40, 80, 200), against the existing red, rgb(200, 40, 40). The channels differ by 160, 40 and 160, so closeTo is false whenever the two are swapped or one overwrites the other. Under the present lines, a form that wrote the second photo over the first would still pass the read-back check on slot 1 if the server kept the first image. Under the new lines, slot 1 must stay red on the form right after the second pick. The read-back must also give red in slot 1 and blue in slot 2. The picked photo reaches the form through receiveResult, and the slot may not update in the same call. So the on-form checks go through Screens.waitFor, like the read-back checks.

The stored count changes from 1 to 2, and I will reword its comment. The record screen probably uses the same slot ids as the form, since it already reads iv_check_pic_1. That still has to hold for iv_check_pic_2. The server probably keeps the images in the order they were sent, which is what puts blue in the second slot on read-back.

@@ -453,6 +453,13 @@
 		waitShows(form, "胸部CT", "医学影像科", "2025-06-02", "双肺纹理清晰");
 		// Once the first slot has a photo, the second slot becomes visible.
 		assertTrue(form.findViewById(R.id.iv_check_pic_2).isShown());
+		// The second slot takes its own photo; the first slot keeps the red one.
+		int blue = Color.rgb(40, 80, 200);
+		pickPhoto(form, R.id.iv_check_pic_2, blue);
+		ImageView first = (ImageView) form.findViewById(R.id.iv_check_pic_1);
+		ImageView second = (ImageView) form.findViewById(R.id.iv_check_pic_2);
+		assertTrue(Screens.waitFor(() -> closeTo(centre(second), blue)));
+		assertTrue(closeTo(centre(first), red));
 
 		form.findViewById(R.id.btn_survey_save).performClick();
 		// A successful save finishes the form with RESULT_OK instead of showing a toast.
@@ -464,8 +471,8 @@
 		assertEquals("胸部CT", record.getString("checksite"));
 		// The department is stored as its code, 32 for the one picked.
 		assertEquals("32", record.getString("checkdept"));
-		// One photo picked means exactly one stored image.
-		assertEquals(1, record.getJSONArray("imgs").size());
+		// Two photos picked means exactly two stored images.
+		assertEquals(2, record.getJSONArray("imgs").size());
 
 		// 再打开列表，点开这条记录：照片从服务器取回
 		checks = click(records(), R.id.llyt_health_record_check).screen;
@@ -486,6 +493,9 @@
 		// The photo read back from the server must match the red it was saved with, within
 		// closeTo's tolerance.
 		assertTrue(Screens.waitFor(() -> closeTo(centre(picture), red)));
+		// The second photo comes back in the second slot, still blue.
+		ImageView picture2 = (ImageView) view.findViewById(R.id.iv_check_pic_2);
+		assertTrue(Screens.waitFor(() -> picture2.isShown() && closeTo(centre(picture2), blue)));
 	}
 
 
